Opening the app through an intent that carries a path is unreliable. The launch path is taken up again on every resume, so a screen the user has already left can come back, and it can replace a newer path from a later intent. A path still waiting is forgotten when the activity is recreated. A home sub-view is lost if home has not registered its listener yet.

Each path should open once, the newest should win, and a waiting path should survive recreation. A sub-view should wait for the listener. A launch path already handled should trigger nothing on later resumes or after recreation.

The trouble starts in onResume. It checks getIntent() for a "path" extra, copies it into pendingPath and calls startServices. The comment there already states the consequence: onNewIntent does not replace getIntent, so the launch extra is read again on every resume, and once services are started each resume calls startNavigation again. Nothing records that the launch path has already been dealt with. handlePendingPath does clear pendingPath before acting, but the next resume fills it again from the same intent.

Take a launch path P that is not a HomeMainPath, with the history down to home because the user has gone back from P. The user switches away and returns. Under the present lines onResume sets pendingPath to P again and calls startServices, which by then probably leads straight to handlePendingPath. The current entry's class is HomeMainPath, it differs from the class of P, and P is pushed a second time. The user sees a screen they have just left. With the new lines launchPathWaiting is already false after the first handling, pendingPath is null, and the resume pushes nothing.

The second example mixes two intents. The app is launched with P, and later an intent with path Q arrives while it is running. onNewIntent probably stores Q in pendingPath and starts navigation, and the platform then resumes the activity. If Q is still waiting at that moment, the present onResume replaces it with P and Q is gone. If Q has already been pushed, P is pushed on top of it, provided the classes differ. After the change the resume never reads the launch intent, so Q stays the path that is delivered and P does not come back.

The cure is to read the launch intent once, when the activity is created, rather than to make onResume cleverer about what it has seen. One alternative is to remove the extra from the intent after use. That changes the intent object in this process, but after process death the system can hand back its own copy with the extra intact, so P would open again. A decision based on savedInstanceState covers both kinds of recreation: with no saved state this is a fresh launch and the extra counts, and with saved state the bundle alone says what is still waiting.

That leads to the second gap. onSaveInstanceState stores state for flow, the bundle service runner and ImagePicker, but nothing about pendingPath. A launch path happens to survive today only because the intent is read again, and a path from a later intent does not survive at all. Once the launch intent is read a single time, saving pendingPath becomes necessary and not just nice to have. The path comes out of a parcelable extra, so it can go back into the bundle as one. I cast it to Parcelable at that point because its declared type is KnockKnockPath, and I don't want to rely on that type declaring the interface.

The path alone is not enough, because onResume also has to know whether to call startServices. I keep a separate launchPathWaiting flag. It is set when the path comes from the launch intent, it is saved together with the path, and it is cleared as soon as handlePendingPath runs. While it is true, every resume calls startServices, just as today. Testing pendingPath for null in its place would be shorter, but it would also start services for paths that came through onNewIntent, or for a sub-view that merely waits for home. Neither does so now.

The third gap is in handlePendingPath. For a HomeMainPath it clears pendingPath and then hands over the sub-view only if homeSubViewCallback is set. If it is null, the sub-view is silently dropped. The home view calls onHomeReady, setIntentListener and clearIntentListener, and nothing in this activity demands a particular order between the first two. If ready comes first, the request is lost. So I leave the path pending when there is no callback, and clear it only when there is someone to receive it.

A held sub-view then needs a moment of delivery. Calling the callback from setIntentListener unconditionally is tempting, but the listener may be registered before the home view can act on a selection. I therefore remember in homeReady that onHomeReady has run, and reset it in clearIntentListener. When home is ready first, setting the listener delivers. When the listener is set first, onHomeReady delivers, as it does today. The result no longer depends on the order.

I considered navigating home whenever a sub-view is requested without a callback. That could loop: handlePendingPath runs from onHomeReady, and if the listener were not registered yet, it would navigate home again and bring on another onHomeReady. Waiting is the calmer choice. The visible effect is that a sub-view requested while the user is on another screen is selected when home next appears, unless a newer path has replaced it by then.

There is one ordering risk in recreation. I read the saved path at the end of onCreate, after the Flow delegate is built. If Flow shows a retained home screen during that construction, onHomeReady can run before the path is back, and nobody would ask again. For that case onResume calls handlePendingPath when no launch path is waiting and initialPathHandled is already true. With nothing pending this does nothing, and with a sub-view still lacking a callback it keeps waiting. Reading the path before Flow is built would be worse, since a push could then be attempted while the flow field is still null.

Saving also stays consistent if a path is delivered in the background after the state was written. Should the process then die, the bundle still lists the path as pending, but the Flow state in the same bundle also predates the delivery. Opening the path after the restore is then correct and not a repetition.

One consequence deserves a deliberate decision. Today a recreated activity whose launch intent has a path calls startServices again, even if that path was opened long ago. It will no longer do so. Such an activity then behaves like one launched without a path, whose onResume never calls startServices. I think that is right, because the extra start probably ends in another trip home. Whether the Bluetooth listener should be attached afresh to every new activity instance is a separate question and still has to be checked.

The push branch keeps its rule: it compares the class of the first history entry and skips a path of the same class. I move it into its own method so that handlePendingPath only decides which kind of path it has, but I don't alter the comparison. setIntentListener, clearIntentListener, onHomeReady and handlePendingPath keep their signatures, so the home view needs no change. The bundle keys carry the activity's class name as a prefix, to stay clear of what the other helpers write into the same bundle.

Tests should pin down the sequences. Launching with P, letting home become ready, going back and resuming must push P exactly once. Launching with P and receiving Q before home is ready must deliver Q only. Recreating before delivery must still open the waiting path, and recreating afterwards must open nothing and start no services. For a HomeMainPath, both orders of onHomeReady and setIntentListener must call onSubViewSelected once with the requested sub-view. A pause and resume after that must not call it again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -48,6 +49,12 @@
 
 public class KnockKnockActivity extends AppCompatActivity implements Flow.Dispatcher {
 
+    // Prefixed with the class name, because other helpers write into the same bundle.
+    private static final String STATE_PENDING_PATH =
+        KnockKnockActivity.class.getName() + ".pendingPath";
+    private static final String STATE_LAUNCH_PATH_WAITING =
+        KnockKnockActivity.class.getName() + ".launchPathWaiting";
+
     @InjectView(R.id.container)
     protected TeltetroPathFrame mContainer;
     /**
@@ -67,10 +74,20 @@
      */
     private boolean initialPathHandled;
     /**
-     * Path read from an intent's "path" extra; handlePendingPath delivers it once and then clears
-     * it.
+     * Path waiting to be delivered, read from an intent's "path" extra or from the saved state. A
+     * newer path replaces it; handlePendingPath delivers it once and then clears it.
      */
     private KnockKnockPath pendingPath = null;
+    /**
+     * True from the moment onCreate takes a path from the launch intent until handlePendingPath
+     * runs. While it is true, every resume calls startServices to get the navigation going.
+     */
+    private boolean launchPathWaiting;
+    /**
+     * True between onHomeReady and clearIntentListener, so that a sub-view that had no callback
+     * can be delivered as soon as one is set.
+     */
+    private boolean homeReady;
     private HomeSubViewCallback homeSubViewCallback;
     private ActivityComponent component;
     final ActivityModule activityModule = new ActivityModule(this);
@@ -167,6 +184,9 @@
                 this);
 
         ImagePicker.onRestoreInstanceState(savedInstanceState);
+
+        // After Flow is built, so that a path is never pushed while flow is still null.
+        restorePendingPath(savedInstanceState);
     }
 
     @Override
@@ -177,6 +197,8 @@
         BundleServiceRunner.getBundleServiceRunner(this).onSaveInstanceState(outState);
 
         ImagePicker.onSaveInstanceState(outState);
+
+        savePendingPath(outState);
     }
 
 
@@ -218,12 +240,13 @@
         Branch branch = application.getApplicationComponent().provideBranch();
         branch.initSession();
 
-        // the intent may carry a path to navigate to once the services are running
-        if (getIntent().hasExtra("path")) {
-            pendingPath = getIntent().getParcelableExtra("path");
-            // onNewIntent does not replace getIntent, so the launch extra is read again on every
-            // resume; once services are started, each resume calls startNavigation again.
+        // The launch intent itself is read only in onCreate. Its path is navigated to once the
+        // services are running, so each resume asks for them until the path has been handled.
+        if (launchPathWaiting) {
             startServices();
+        } else if (initialPathHandled) {
+            // Picks up a restored path when home was ready before onCreate had read it back.
+            handlePendingPath();
         }
     }
 
@@ -341,15 +364,21 @@
     }
 
     /**
-     * Receives the sub-view of a pending HomeMainPath in handlePendingPath; when no callback is
-     * set, that sub-view is dropped.
+     * Receives the sub-view of a pending HomeMainPath. A sub-view that arrived while no callback
+     * was set is kept: it is delivered here if home is already ready, and by onHomeReady
+     * otherwise.
      */
     public void setIntentListener(HomeSubViewCallback callback) {
         this.homeSubViewCallback = callback;
+        if ( homeReady ) {
+            handlePendingPath();
+        }
     }
 
     public void clearIntentListener() {
         homeSubViewCallback = null;
+        // The next home view has to report ready again before it is sent a sub-view.
+        homeReady = false;
     }
 
     /**
@@ -397,36 +426,68 @@
     }
 
     public void onHomeReady() {
+        homeReady = true;
         handlePendingPath();
     }
 
-
+    /**
+     * Delivers the pending path, if there is one. A HomeMainPath is not pushed; only its sub-view
+     * goes to the registered callback. Any other path is pushed on top of the history.
+     */
     public void handlePendingPath() {
-        // Set before the null check, so later startNavigation calls skip the home navigation even
-        // when no path was pending.
+        // Set before looking at the path, so later startNavigation calls skip the home navigation
+        // even when no path was pending.
         initialPathHandled = true;
-
-        if ( pendingPath != null ) {
-
-            KnockKnockPath tmp = pendingPath;
-            // Cleared before acting, so each pending path is delivered at most once.
-            pendingPath = null;
-
-            // A HomeMainPath is not pushed; only its sub-view goes to the registered callback.
-            if ( tmp instanceof HomeMainPath ) {
-                HomeMainPath path = (HomeMainPath) tmp;
-                if ( homeSubViewCallback != null ) {
-                    homeSubViewCallback.onSubViewSelected(path.getSubView());
-                }
-            } else {
-
-                // Compares only the class of the first history entry; for example, a pending path
-                // of the same class as that entry is dropped even if its contents differ.
-                KnockKnockPath currentPath = (KnockKnockPath) Flow.get(this).getHistory().iterator().next();
-                if ( currentPath == null || !currentPath.getClass().equals(tmp.getClass()) ) {
-                    KnockKnockNavigator.push(this, tmp);
-                }
-            }
-        }
+        launchPathWaiting = false;
+
+        if ( pendingPath instanceof HomeMainPath ) {
+            deliverPendingSubView((HomeMainPath) pendingPath);
+        } else if ( pendingPath != null ) {
+            pushPendingPath(pendingPath);
+        }
+    }
+
+    private void deliverPendingSubView(HomeMainPath path) {
+        // Without a callback the path stays pending until setIntentListener or onHomeReady asks
+        // again, or until a newer path replaces it.
+        if ( homeSubViewCallback == null ) {
+            return;
+        }
+
+        // Cleared before acting, so each pending path is delivered at most once.
+        pendingPath = null;
+        homeSubViewCallback.onSubViewSelected(path.getSubView());
+    }
+
+    private void pushPendingPath(KnockKnockPath path) {
+        // Cleared before acting, so each pending path is delivered at most once.
+        pendingPath = null;
+
+        // Compares only the class of the first history entry; for example, a pending path
+        // of the same class as that entry is dropped even if its contents differ.
+        KnockKnockPath currentPath = (KnockKnockPath) Flow.get(this).getHistory().iterator().next();
+        if ( currentPath == null || !currentPath.getClass().equals(path.getClass()) ) {
+            KnockKnockNavigator.push(this, path);
+        }
+    }
+
+    /**
+     * Takes the path of the launch intent on a fresh start only. A recreated activity gets the same
+     * intent again, so there the saved state alone tells whether a path is still waiting.
+     */
+    private void restorePendingPath(Bundle savedInstanceState) {
+        if ( savedInstanceState != null ) {
+            pendingPath = savedInstanceState.getParcelable(STATE_PENDING_PATH);
+            launchPathWaiting = savedInstanceState.getBoolean(STATE_LAUNCH_PATH_WAITING);
+        } else if ( getIntent().hasExtra("path") ) {
+            pendingPath = getIntent().getParcelableExtra("path");
+            launchPathWaiting = true;
+        }
+    }
+
+    private void savePendingPath(Bundle outState) {
+        // A pending path always comes from a parcelable extra, so the cast is safe.
+        outState.putParcelable(STATE_PENDING_PATH, (Parcelable) pendingPath);
+        outState.putBoolean(STATE_LAUNCH_PATH_WAITING, launchPathWaiting);
     }
 }
